Submitting the goddess certification can run several times at once. Nothing stops a second call to goddess while the first upload or certification request is still pending, so a quick double tap uploads the image twice, sends two requests and can stack two notices. An upload that completes with no file in its result also crashes on the first-item lookup instead of telling the user that the upload failed. Only one submission should run at a time. A repeated call during a pending one should tell the user to wait. Every outcome, including an empty upload result, should end the pending submission so the user can try again.

Today goddess(url) starts an upload through FileUploader right away. When the upload completes, onComplete builds the public image path from list.get(0).getTargetName() and enqueues a GoddessCertificationEntityRequest on the fetcher. The presenter keeps no state between calls, so nothing records that a submission is already in progress. Each call starts its own upload and, later, its own certification request. Each successful request writes isAuthentication "1" again and opens its own SystemNoticeDialog.

This matters because the activity creates this presenter, and goddess is probably called straight from a button or an image-picker result. Take goddess("/sdcard/a.jpg") called twice in quick succession. At present the file uploads twice, two requests with two different target names reach the server, and the user may see two "认证已提交，正在审核中" notices, or one success and one server error. With the change, the first call sets the pending flag and starts the upload. The second call sees the flag, shows the tip "正在提交，请稍候" and returns without uploading anything.

The second gap sits in the same lifecycle. If onComplete is ever called with a null or empty list, list.get(0) throws inside the callback, the request is never sent, and the user gets no feedback. Once there is a pending flag, this path would also leave the flag set for good and block every later attempt. So the empty result has to count as an outcome too. It should end the submission and show the existing "上传失败" tip, which is what onFail already shows when an upload does not succeed.

I put the state in the presenter as a single boolean, submitting, and not in the view. The presenter is the only place that knows when the upload and the request both finish. The contract's View interface may not even have a method for disabling a button, and I do not want to widen it. I mark the field volatile. The upload and fetcher callbacks are probably delivered on the main thread, but I cannot rule out a worker thread for the upload result, and volatile makes the reset visible either way without adding locking around a simple flag.

The flag is set just before uploadFile is called and cleared at every terminal point: onFail, the new empty-list branch, onNext, onError and onCancel. In onNext and onError the reset comes first, before the database write and the dialog. Building the dialog uses getView().getViewContext(), and if that throws because the view has gone, the flag has still been cleared. onCancel is empty today, and it now resets the flag, because a cancelled request is also a finished one. Error "8004" still produces no notice, but it still ends the submission, since the reset sits above that check.

I considered making the second call cancel the first one and start again with the new url. The fetcher's cancel API is not used anywhere in this class, and cancelling an upload half way could leave an orphaned file in the bucket. Ignoring the repeated call is the simpler and safer behaviour, and the tip tells the user why nothing happened. I also considered guarding with a check on the url, so that repeating the same picture would be ignored but a new picture would go through. That still allows two concurrent requests and two conflicting notices, so it does not solve the problem.

The rest stays as it is. The image path is still built from MSOSSClient.PREFIX_HTTP, BUCKET, ENDPOINT and "/mcdull/" plus the first file's target name. The request class, the stored "1" status and all notice texts are unchanged, so nothing the server or the saved user entity relies on moves. The file header describes the behaviour, so it gains a sentence about the single pending submission and about the outcomes that end it. The remaining edge case is uploadFile throwing synchronously before any callback runs, which would leave the flag set. The uploader probably reports every failure through onFail, but that still has to be checked.

A test should stub FileUploader and the fetcher and call goddess twice without completing the first upload. It should assert that only one upload started and that the wait tip was shown. It should then complete with an empty list and assert the "上传失败" tip with no fetcher call, and check that a third call starts a fresh upload. Separate cases should drive onNext, onError with "8004", onError with another message, onCancel and onFail, and after each one confirm that a new goddess call is accepted again.

@@ -3,7 +3,9 @@
  * prefix, bucket and endpoint plus the "/mcdull/" folder. It then submits that URL as a goddess
  * certification request. On success it stores isAuthentication "1" for the user and shows a notice
  * that the request is under review. Server errors other than "8004" are shown in a notice, and an
- * upload failure shows a tip.
+ * upload failure shows a tip. Only one submission runs at a time: a call made while an upload or
+ * certification request is still pending shows a tip and is ignored, and every outcome (success,
+ * error, cancel, upload failure or an empty upload result) ends the pending submission.
  */
 package com.selnono.app.business.mine;
 
@@ -28,11 +30,26 @@
 
     GoddessCertificationEntityFetcher goddessCertificationEntityFetcher = new GoddessCertificationEntityFetcher();
 
+    // True from the moment an image upload starts until the certification request for it has
+    // finished in any way. While it is set, further calls to goddess are ignored.
+    private volatile boolean submitting = false;
+
     @Override
     public void goddess(String url) {
+        if (submitting) {
+            CustomTips.getInstance().showTips("正在提交，请稍候", false);
+            return;
+        }
+        submitting = true;
         FileUploader.getInstance().uploadFile(new FileUploader.UploadResultCallback() {
             @Override
             public void onComplete(List<UploadFile> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing was uploaded, so there is no image to certify.
+                    submitting = false;
+                    CustomTips.getInstance().showTips("上传失败", false);
+                    return;
+                }
                 String imagePath;
                 // Only the first uploaded file is used. With bucket b, endpoint e and target name
                 // n, the URL is the prefix followed by "b.e/mcdull/n".
@@ -40,6 +57,7 @@
                 goddessCertificationEntityFetcher.enqueue(new GoddessCertificationEntityRequest(imagePath), new MSFetcherResponse<GoddessCertificationEntityRequest, GoddessCertificationEntity>() {
                     @Override
                     public void onNext(GoddessCertificationEntity response, GoddessCertificationEntityRequest request) {
+                        submitting = false;
                         UserEntity userEntity = DbHelper.getInstance().getUserEntity();
                         // The local status becomes "1" as soon as the request succeeds, without
                         // waiting for review. The screen's init treats "1" as the state that
@@ -54,6 +72,7 @@
 
                     @Override
                     public void onError(MSFetcherThrowable throwable) {
+                        submitting = false;
                         // Error "8004" produces no notice. Every other message is shown to the
                         // user as it stands.
                         if (!throwable.getErrorMessage().equals("8004")) {
@@ -64,7 +83,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request also ends the submission, so the user can retry.
+                        submitting = false;
                     }
                 });
             }
@@ -72,6 +92,7 @@
             @Override
             public void onFail(List<UploadFile> list, List<UploadFile> list1) {
                 // Both lists passed in are ignored, and only a generic failure tip is shown.
+                submitting = false;
                 CustomTips.getInstance().showTips("上传失败", false);
             }
         }, new UploadFile(new File(url)));
